The `invoke` body of `RealmCatalogVoucherSetObjectValue` is harder to follow than its job requires. Local variables shadow the class's own properties, so `obj` means the target in one line and the linked object in another. The null, unmanaged, wrong-owner and same-owner cases sit at different nesting levels, and the reference of an already managed object is looked up twice. Please simplify the method so that each case reads as one clear outcome and `obj` always means the target. Behaviour must stay the same, including the `IllegalArgumentException` and its exact message.

The method has one result to produce: the reference that goes into `allocator.realmObjectTransport`. At present it gets there in two stages. The first stage builds a local called `obj`, which is a managed object or null, through an `if` that contains a `when` that contains another `if`. The second stage turns that local into `objRef` with a separate null check. The final write needs only the reference, so the intermediate object serves no purpose of its own.

The naming makes this worse. The local `obj` shadows the property `obj`, and the two mean different things: the property is the target that receives the link, while the local is the object being linked. `obj.checkValid()` and `obj.owner` refer to the property, but a few lines later `obj.getRealmObjectReference()` refers to the local. That is the only reason the write has to say `this.obj`. If someone dropped that qualifier, the name would resolve to the linked object instead of the target. The name `objRef` also appears twice, once inside the `if` for the source's reference and once outside it for the reference to write.

The locals `updatePolicy` and `cache` are plain copies of properties with the same names. Both properties are private `val`s, so copying them protects against nothing, and the map behind `cache` is the same instance either way. Reading the properties directly passes the same arguments to `copyToRealm`. The trailing `return` in a function that returns `Unit` can go for the same reason: it has no effect.

I want a single `when` without a subject that yields the reference directly. Before it, `sourceRef` holds `realmObject?.getRealmObjectReference()`. The branches then cover no object, an unmanaged object, a managed object with a different owner, and finally everything else, which is a managed object with the same owner. Every case sits at the same depth. Only the copy branch needs a second `getRealmObjectReference()` call, because the copy is a different object from the source.

I considered moving the decision into a private helper with early returns. That would also remove the nesting, but it would split a short method in two and leave the helper reading `obj`, `updatePolicy` and `cache` anyway. I also considered `realmObject?.let` around the existing `when`, which keeps one level of nesting and hides the null case in the operator. The flat `when` states all the cases in one place, and the existing comments on the copy and on the owner comparison still fit next to their branches.

The order of the branches matters. `sourceRef` is null for two different reasons: either there is no object at all, or the object is unmanaged. The check for a null `realmObject` therefore has to come first, otherwise an empty value would reach the copy branch. I make the comment on that branch say so, because the dependency is easy to miss when reordering. The compiler helps as well: `realmObject` counts as non-null in the copy branch only because the earlier branch has excluded null, and `sourceRef.owner` is safe for the same kind of reason.

Two inputs show that the results match. Take a `RealmAny` holding an unmanaged object. Today the inner `objRef` is null, `copyToRealm` returns a managed copy, and the later null check reads the reference of that copy. In the new form `sourceRef` is null while `realmObject` is not, so the second branch makes the same copy and takes its reference at once. Now take a managed object whose owner equals `owner`. Today its reference is read for the comparison, the object is passed on, and the reference is read again; in the new form `sourceRef` is read once, compared and returned.

The failure path keeps its exception type and its text. I join the message into two literals instead of three, split after the first newline, so that the break in the source follows the break in the message. The concatenated string is identical, with both newlines in the same positions. The check still runs before the allocator is created, so a rejected object still leaves nothing to free. `obj.checkValid()` also stays ahead of the reads of `mediator` and `owner`, so an invalid target still fails before any copy is made.

Nothing outside the method has to change, since the constructor and the signature of `invoke` stay as they are. Tests should pin down each branch: an unmanaged object ends up linked through its copy and uses the supplied `cache`, and an object with the same owner is linked without a copy. An object with another owner should throw `IllegalArgumentException` with the full message and leave the property untouched. The null branch is probably hard to reach through the public `RealmAny` API, so I would keep it as the existing guard and not build a test around it.

@@ -25,53 +25,38 @@
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val realmObject = realmValue.asRealmObject(BaseRealmObject::class)
-        val updatePolicy = updatePolicy
-        val cache = cache
         // Validates obj before its mediator and owner are read, so an invalid target fails before
         // any copy is made.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        val obj = if (realmObject != null) {
-            val objRef = realmObject.getRealmObjectReference()
-            when (objRef) {
-                // A null reference means realmObject is unmanaged, so it is copied into obj's
-                // realm and the managed copy is linked instead of the original.
-                null -> mediator.copyToRealm(
-                    owner.asValidLiveRealmReference(),
-                    realmObject,
-                    updatePolicy,
-                    cache
-                )
+        val sourceRef = realmObject?.getRealmObjectReference()
+        val objRef = when {
+            // Must stay first, because sourceRef is also null when the RealmAny holds no object.
+            realmObject == null -> null
 
-                else -> {
-                    // Comparing owners rejects a managed object that does not share obj's realm
-                    // reference, rather than linking across owners.
-                    if (objRef.owner != owner) {
-                        throw IllegalArgumentException(
-                            "Cannot import an outdated object. Use " +
-                                "findLatest(object) to find an\nup-to-date version of the object in" +
-                                " the given context before importing\nit."
-                        )
-                    } else {
-                        realmObject
-                    }
-                }
-            }
-        } else {
-            // A RealmAny holding no object leaves realmObject null, so a null reference is
-            // written.
-            realmObject
-        }
-        val objRef = if (obj != null) {
-            obj.getRealmObjectReference()
-        } else {
-            null
+            // A null reference means realmObject is unmanaged, so it is copied into obj's
+            // realm and the managed copy is linked instead of the original.
+            sourceRef == null -> mediator.copyToRealm(
+                owner.asValidLiveRealmReference(),
+                realmObject,
+                updatePolicy,
+                cache
+            ).getRealmObjectReference()
+
+            // Comparing owners rejects a managed object that does not share obj's realm
+            // reference, rather than linking across owners.
+            sourceRef.owner != owner -> throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                    "up-to-date version of the object in the given context before importing\nit."
+            )
+
+            else -> sourceRef
         }
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
-                this.obj,
+                obj,
                 PropertyKey(key),
                 allocator.realmObjectTransport(objRef)
             )
@@ -80,6 +65,5 @@
             // this allocator's memory.
             allocator.free()
         }
-        return
     }
 }
